The round-trip tests for OiimARUPatchData pass even when fields are crossed. In the constructor test the aru id and the bug number share one value, and language is zero, so a constructor that swaps the two ids or ignores language still passes. The setter test checks each field only straight after its own setter, on a mostly blank object, so a setter that also overwrites a neighbouring field is never caught. The size setter's result is not checked at all. The tests should show that each value lands in its own field and stays there.

The constructor test builds an OiimARUPatchData from eighteen arguments and compares each getter with the argument in the matching position. That comparison only proves anything if the arguments can be told apart. Here `aruId` and `bugNo` are both 2222222. If the constructor stored the aru id in the bug field and the bug number in the aru field, `getAruId()` would still return 2222222 and `getBugNo()` would still return 2222222. Both assertions pass. `language` is 0, so a constructor that never assigned language at all would most likely still satisfy `getLanguage() == language`. The checks exist, but for these fields their inputs make them blind.

The setter test has a different blind spot. It starts from a default object and follows each setter at once with its own getter. That catches a setter that fails to store its value. It does not catch a setter that stores its value and also writes somewhere else. Take `setPlatform(46)`. If it also assigned the product field, the product assertion has already run with 3 and is never repeated, so the test passes. `setSize(33000)` is called, but `getSize()` is never read back, so a broken size setter also goes unnoticed.

Working through examples makes the gap concrete. With today's inputs, a constructor that swaps aru id and bug number yields `getAruId()` = 2222222 and `getBugNo()` = 2222222, and every assertion passes. If `bugNo` is 5555555 instead, the same swapped constructor yields `getAruId()` = 5555555 against an expected 2222222, and the aru id assertion fails. In the setter test, a `setPlatform` that also wrote product would leave `getProduct()` at 46. Today nothing looks at it again. With a recheck after the later setters that expects 3, it fails.

The first part of the fix is to sharpen the inputs without dropping any assertion. I give `bugNo` the value 5555555 and `language` the value 8, and add a short comment explaining why those two values were chosen. `product` and `platform` are already 612 and 912, so they need no change. `size` and `fileDownloaded` are both 100, but `getFileDownloaded()` is only asserted as a boolean, so I leave that pair alone rather than guess how that flag is derived.

The second part lives in the existing setter test. Right after `setSize(33000)` I read `getSize()` back and expect 33000, before `setFileLength` runs. I don't know whether the file length feeds into the size, so checking size after it would be a guess. After `setFixesBugs`, I recheck aru id, bug number, family, product, platform, patch date and ARU password against the values set earlier. These are all values the test itself assigned, so the expectations are certain. A setter that clobbers an earlier field then fails with a message naming the field that was lost.

The third part is a new test method. It starts each setter from a fully populated object rather than a blank one. On a default object most fields start out equal, at zero or probably null. A setter that also writes into a neighbour can leave that neighbour at a value that looks fine, and a null text field would throw rather than fail cleanly. A populated object gives every field a distinct, known value. After one setter runs, every other getter can be compared with what the constructor was given.

To keep this readable I add two private helpers. One builds the populated object. It uses the same text values as the first test and the distinct numbers 2222222, 5555555, 612, 912 and 8, with size 100. The other asserts the whole state: it takes the six numbers that setters can change plus the two timestamps, and checks the eight text fields against fixed literals. Each setter case then becomes three lines: rebuild, call the setter, assert the expected state with the one changed value substituted. The step name leads every assertion message, so a failure reads like "setPlatform: product".

I considered a different design: keep one object and run all setters on it in sequence, rechecking everything at the end. That is what the strengthened second test already does. It cannot tell which setter did the damage, and one broken setter would mask what the next one does. Rebuilding per setter isolates each case. The helpers are instance and static methods inside the test class itself, so `suite()` still picks up exactly the public test methods. The new case runs automatically both standalone and through OiimTest, which adds this class's suite.

I limit the new test to setters the file already calls in the same way: `setAruId`, `setBugNo`, `setProduct`, `setPlatform`, `setLanguage`, `setSize`, `setPatchDate` and `setFamily`. Family is not a constructor argument, so that case asserts `getFamily()` separately and then checks that everything else is intact. I leave out `setARUPassword`. The constructor's second string comes back through `getStatus`, and I cannot be sure the password and the status are separate fields, so asserting that one leaves the other alone could be wrong. I also leave out `setFileLength`, for the same reason as above.

There are a few edge cases. `setLanguage(0)` moves language from 8 to 0, which exercises the setter in the direction the default object never could. `setPatchDate` uses a third timestamp, with nanoseconds 7, distinct from the 5 and 6 used to build the object. That makes the last-referenced check meaningful: a setter writing both dates would leave `getLastReferenced()` equal to the new date instead of the constructor's. The helper compares comments with `equals`. That is looser than the first test's `==` on the same literal, and it stays correct if the getter ever returns a copy.

The header comment describes what each test checks, so I update it. It now says that the second test reads the size back and rechecks earlier values at the end, and that a third test covers setters on a populated object. The sentence about stripPrefix, getPatchSize and the list and length setters being called only for the absence of exceptions remains true, since none of those results gains an assertion. The setter test's own javadoc still holds.

None of this touches the class under test, `suite()`, or `main`. Callers that add this suite to a larger one get the same two existing tests plus the new one. Every existing assertion remains. Three of them now run against inputs that can actually distinguish a misplaced field.

@@ -3,8 +3,11 @@
  * once through its setters, by reading each value back through the matching getter. The first test
  * builds a default object and one from eighteen arguments, then compares getters with the
  * arguments at the matching positions. The second test sets fields one at a time and reads them
- * back. It also calls stripPrefix, getPatchSize and the list and length setters, but only to see
- * that they return without throwing. suite and main let the class run on its own under the JUnit
+ * back, checks the size it sets and, at the end, that the earlier values survived the later
+ * setters. It also calls stripPrefix, getPatchSize and the list and length setters, but only to
+ * see that they return without throwing. A third test starts each setter from a fully populated
+ * object and checks that every other constructor value is left in place. suite and main let the
+ * class run on its own under the JUnit
  * text runner.
  */
 package oracle.sysman.oii.oiim;
@@ -32,10 +35,12 @@
          long aruId              = 2222222;
          String srp_password     = "password protected";
          String patchtype        = "Patch";
-         long bugNo              =2222222;
+         // bugNo differs from aruId and language is nonzero, so a constructor that swaps the two
+         // ids or never stores the language fails below instead of passing by coincidence.
+         long bugNo              = 5555555;
          long product            = 612;
          long platform           = 912;
-         long language           = 0;
+         long language           = 8;
          String release          = "11.1";
          String abs         = "Dummy Patch for junit";
          String readmeURL        = "ReadmeURL";
@@ -96,14 +101,97 @@
          obj.setARUPassword("passwd");
          assertTrue("Set and get arupasswd", obj.getARUPassword().equals ("passwd"));
          obj.setSize(33000);
+         assertTrue("Set and get size", obj.getSize() == 33000);
          obj.setFileLength(33000);
          obj.setFixesBugs(new ArrayList());
+         // The values set earlier must survive the setters that came after them.
+         assertTrue("aruId kept after later setters", obj.getAruId() == 3333333);
+         assertTrue("bug no kept after later setters", obj.getBugNo() == 80000);
+         assertTrue("family kept after later setters", obj.getFamily() == 234);
+         assertTrue("product kept after later setters", obj.getProduct() == 3);
+         assertTrue("platform kept after later setters", obj.getPlatform() == 46);
+         assertTrue("patchdate kept after later setters", obj.getPatchDate().equals(date));
+         assertTrue("arupasswd kept after later setters", obj.getARUPassword().equals("passwd"));
          // stripPrefix is called with null and with a prefixed string; neither result is checked,
          // so the test only requires that neither call throws.
          OiimARUPatchData.stripPrefix(null);
          OiimARUPatchData.stripPrefix("Oracle 9.1");
          obj.getPatchSize();
    }
+
+    /**
+     * Starts every setter from a fully populated object and checks, after the call, that the one
+     * field it names holds the new value and that every other constructor value is unchanged. On a
+     * default object most fields share the same starting value, so a setter that also wrote into a
+     * neighbouring field would go unnoticed there.
+     */
+    public void testOiimARUPatchDataSettersKeepOtherFields()
+    {
+         Timestamp date = new Timestamp(2007,1,1,1,1,1,5);
+         Timestamp date1 = new Timestamp(2007,1,1,1,1,1,6);
+         Timestamp date2 = new Timestamp(2007,1,1,1,1,1,7);
+         OiimARUPatchData obj = newPopulated(date, date1);
+         assertPopulated("constructor", obj, 2222222, 5555555, 612, 912, 8, 100, date, date1);
+         obj.setAruId(4444444);
+         assertPopulated("setAruId", obj, 4444444, 5555555, 612, 912, 8, 100, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setBugNo(90000);
+         assertPopulated("setBugNo", obj, 2222222, 90000, 612, 912, 8, 100, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setProduct(5);
+         assertPopulated("setProduct", obj, 2222222, 5555555, 5, 912, 8, 100, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setPlatform(87);
+         assertPopulated("setPlatform", obj, 2222222, 5555555, 612, 87, 8, 100, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setLanguage(0);
+         assertPopulated("setLanguage", obj, 2222222, 5555555, 612, 912, 0, 100, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setSize(44000);
+         assertPopulated("setSize", obj, 2222222, 5555555, 612, 912, 8, 44000, date, date1);
+         obj = newPopulated(date, date1);
+         obj.setPatchDate(date2);
+         assertPopulated("setPatchDate", obj, 2222222, 5555555, 612, 912, 8, 100, date2, date1);
+         obj = newPopulated(date, date1);
+         obj.setFamily(234);
+         assertTrue("setFamily: family", obj.getFamily() == 234);
+         assertPopulated("setFamily", obj, 2222222, 5555555, 612, 912, 8, 100, date, date1);
+    }
+
+    /**
+     * Builds the object every case of the test above starts from, with the same text values as
+     * the first test and distinct ids, product, platform and language.
+     */
+    private static OiimARUPatchData newPopulated(Timestamp date, Timestamp date1)
+    {
+         return new OiimARUPatchData(2222222,"password protected","Patch",5555555,612,912,8,"11.1","Dummy Patch for junit",date,"ReadmeURL","PatchURL","Comments for Patch",100,"C","Y",date1,100);
+    }
+
+    /**
+     * Checks the whole state of an object built by newPopulated, with the given values standing in
+     * for the fields a setter may have changed. Every message starts with the step name.
+     */
+    private void assertPopulated(String step, OiimARUPatchData obj, long aruId, long bugNo,
+                                 long product, long platform, long language, long size,
+                                 Timestamp patchDate, Timestamp lastReferenced)
+    {
+         assertTrue(step + ": aruId", obj.getAruId() == aruId);
+         assertTrue(step + ": bugNo", obj.getBugNo() == bugNo);
+         assertTrue(step + ": product", obj.getProduct() == product);
+         assertTrue(step + ": platform", obj.getPlatform() == platform);
+         assertTrue(step + ": language", obj.getLanguage() == language);
+         assertTrue(step + ": size", obj.getSize() == size);
+         assertTrue(step + ": status", obj.getStatus().equals("password protected"));
+         assertTrue(step + ": type", obj.getType().equals("Patch"));
+         assertTrue(step + ": abstract", obj.getAbstract().equals("Dummy Patch for junit"));
+         assertTrue(step + ": readmeUrl", obj.getReadmeUrl().equals("ReadmeURL"));
+         assertTrue(step + ": patchUrl", obj.getPatchUrl().equals("PatchURL"));
+         assertTrue(step + ": comments", obj.getComments().equals("Comments for Patch"));
+         assertTrue(step + ": automation", obj.getAutomated().equals("C"));
+         assertTrue(step + ": manuallyPosted", obj.getManuallyPosted().equals("Y"));
+         assertTrue(step + ": patch date", obj.getPatchDate().equals(patchDate));
+         assertTrue(step + ": last referenced", obj.getLastReferenced().equals(lastReferenced));
+    }
 
    /**
     * Builds a suite from every public test method of this class, so it can run alone or be added
